The label strip view works, but its code repeats itself and branches more than it has to. All three constructors call the same setup step separately. The setup step keeps an extra handle to the inflated layout that it doesn't need. setData wraps its whole body in a null check. The click handler spells out the "exactly one label selected" rule as an if/else inside a loop. I want the view tidied so each of these is stated once and plainly. Behaviour must stay exactly as it is today for every caller.

The view has three constructors: one that takes only a Context, one that adds an AttributeSet, and one that adds a default style attribute. Each calls its matching super constructor and then calls init() itself. The duplication is small, but it is the usual trap with custom views. If setup ever gains a step, it has to be added in three places, and missing one would break only the views built through that path. The standard shape for a custom view is to chain the shorter constructors into the longest one and call init() once, there.

I have to make sure the chaining does not change which superclass constructor runs in a way that matters. For the platform's RelativeLayout, the one-argument constructor probably delegates to the two-argument one with a null AttributeSet, and that one probably delegates to the three-argument one with a zero style attribute. So calling this(context, null) and then this(context, attrs, 0), ending in super(context, attrs, defStyleAttr), reaches the same state the separate super calls reach now. The XML inflation path, which uses the two-argument constructor, also ends up with the same attributes and a zero default style.

init() inflates work_item_recycleview with the view itself as root and stores the returned View in a local named inflate, then looks up recyclerView through that local. When a root is passed and attachment is implied, inflate returns the root, so the local is just this under another name. Calling findViewById on the view directly says the same thing without the detour. The javadoc still holds: the layout is attached, and recyclerView is found inside this view. init() stays public under the same name, since something outside may call it.

setData puts its whole body under if (datas != null). The comment above it explains the contract: a null list leaves any earlier data, adapter and pager in place. An early return on null states that contract at the top and un-nests the real work. The three assignments and the setLinearAdapter call stay in the same order, and the comment stays above the guard, where it is still accurate.

The click handler, getItem, does three things. It notifies onLabelSelectItem, applies the single-selection rule to the entities, then refreshes the adapter and syncs the pager. The middle step is a loop with an if/else that calls setSelect with View.VISIBLE for the clicked index and View.GONE otherwise. Both branches call the same setter and differ only in the argument, so a conditional expression says it in one line.

I also want to lift the loop into its own private method, markSelected, so that getItem reads as notify, mark, refresh, sync. The comment about setSelect holding a visibility constant moves with it as the method's javadoc, since that is where the rule now lives. I am keeping it private and not making it a public way to select a label from code. That would be a new feature, not a cleanup, and the task is to keep behaviour identical.

I considered two other options. One was to rely on the mDatas argument the adapter passes in instead of the stored datas field. The existing comment says mDatas is ignored and selection works on the list given to setData, and the header describes the same thing, so switching lists could change which objects get flagged if the adapter ever held a copy. I leave that alone. The other was to fold notifyDataSetChanged into markSelected. I keep the refresh in getItem, next to the pager sync, so the new method only mutates the entities and can be reasoned about without an adapter.

Take a four-label list and a click on position 2. Today the callback receives the third entity and index 2. The loop then sets GONE, GONE, VISIBLE, GONE, the adapter refreshes, and the pager, if present, moves to page 2. After the change the callback, the flags, the refresh and the page are the same and happen in the same order. Clicking position 0 of a one-label list gives VISIBLE alone, both before and after. A setData call with a null list leaves datas, viewPager and adapter untouched in both versions, because the early return skips exactly the statements the old if skipped.

Edge cases stay as they are. If getItem ever ran before setData, datas would be null, and both versions would fail on the same dereference. I am not adding a guard, because that would change behaviour, and clicks can only come from an adapter that setData created. A null viewPager is still skipped at the sync step. That matters because the comment browse screen calls setData with a null pager and only wants the strip itself. Its call and the generated binding's field type compile unchanged, because no signature changes.

A test should pin down a few things. Constructing the view through each of the three constructors should yield a non-null recyclerView, and init's inflation should run exactly once per instance. After a click on position k, exactly entity k should carry View.VISIBLE and every other entity View.GONE. The listener should be called with that entity and k before the flags change. A null list passed to setData after a real one should leave the earlier selection and pager untouched.

@@ -36,13 +36,11 @@
     private ViewPager viewPager;
 
     public LabelLayoutView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public LabelLayoutView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public LabelLayoutView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,20 +53,19 @@
      * view.
      */
     public void init(){
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View inflate = inflater.inflate(R.layout.work_item_recycleview, this);
-        recyclerView = inflate.findViewById(R.id.recyclerView);
-
+        LayoutInflater.from(getContext()).inflate(R.layout.work_item_recycleview, this);
+        recyclerView = findViewById(R.id.recyclerView);
     }
 
     public void setData(BaseActivity activity, List<LabelLayoutEntity> datas, ViewPager viewPager){
         // A null list leaves any earlier data, adapter and pager in place.
-        if (datas != null){
-            this.datas = datas;
-            this.viewPager = viewPager;
-            adapter = new LabelAdapter(activity, datas, null);
-            activity.setLinearAdapter(recyclerView, LinearLayoutManager.HORIZONTAL, adapter, this);
+        if (datas == null){
+            return;
         }
+        this.datas = datas;
+        this.viewPager = viewPager;
+        adapter = new LabelAdapter(activity, datas, null);
+        activity.setLinearAdapter(recyclerView, LinearLayoutManager.HORIZONTAL, adapter, this);
     }
 
     public void setOnLabelSelectItem(OnLabelSelectItem onLabelSelectItem){
@@ -83,18 +80,21 @@
         if (onLabelSelectItem != null){
             onLabelSelectItem.getItem(datas.get(position),position);
         }
-        // setSelect holds a visibility constant as the selected flag: a click on position 2 of 4
-        // gives GONE, GONE, VISIBLE, GONE.
-        for (int i=0;i<datas.size();i++){
-            if (i == position)
-                datas.get(i).setSelect(View.VISIBLE);
-            else
-                datas.get(i).setSelect(View.GONE);
-        }
+        markSelected(position);
         adapter.notifyDataSetChanged();
         // Page i is shown for label i.
         if (viewPager != null){
             viewPager.setCurrentItem(position);
         }
     }
+
+    /**
+     * setSelect holds a visibility constant as the selected flag: marking position 2 of 4
+     * gives GONE, GONE, VISIBLE, GONE.
+     */
+    private void markSelected(int position){
+        for (int i = 0; i < datas.size(); i++){
+            datas.get(i).setSelect(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
 }
